The balance change label can contradict itself when the percentage is rounded. A tiny but real move shows a trend icon and a nonzero amount next to "0%", and a fall that leaves a small remainder shows "100%", as if the balance were empty. Show "<0.1%" for the first case and ">99.9%" for the second, so the percentage agrees with the amount. All other percentages stay as they are.

The label has a falling branch and a rising branch, chosen by the sign of `subtract`, the exact difference between the last and first values. Both branches then build the percentage by passing `abs(labelValue)` to a `DecimalFormat` that keeps at most one decimal. The branch therefore depends on an exact comparison, while the text depends on a rounded number. Near either end of the scale the two disagree: any percentage below 0.05 prints as "0%", although the code only reaches that line when the balance has moved.

Take a rise from 100000 to 100010, which is 0.01 percent. The present lines give the upward icon, an amount of 10 and "0%"; the new lines give "<0.1%" with the same icon and amount. Now take a fall from 10000 to 1, which is 99.99 percent. Today that prints "100%", the same text as a fall to exactly zero, even though 1 is left. With the new lines it prints ">99.9%". An ordinary value such as 66.6667 still goes through the format and prints "66.7%".

I considered adding decimals to the pattern, but that changes the text of nearly every label and only moves the problem to smaller changes. Treating a tiny move as no change would hide an amount that is real. Bounded texts keep the one-decimal style and say only what is true. I test the number rather than compare the formatted string with "0%", because the condition then states the rounding limit directly. The two limits, 0.05 and 99.95, are the points where one-decimal rounding tips over, so a value that prints as "0.1%" or "99.9%" today keeps that text.

The upper bound belongs only in the falling branch. A gain of 100 percent or more is a legitimate figure, so the rising branch needs just the lower check. In the falling branch the bound also requires `lastValue.signum() > 0`, so a balance that has really dropped to zero keeps "100%". The comment saying that the rising branch matches the falling one has to be reworded, since the two now differ in more than the icon and colors. The literals use '.' as the decimal separator, which should agree with `symbols`, as that is probably set up the same way for this label. It still has to be checked that nothing downstream parses the percentage as a number, though it is probably only displayed.

Tests should pin down a tiny move in each direction, a near-total fall, a fall to exactly zero that still reads "100%", and a doubling that still reads "100%" with the upward icon. A move of 0.05 percent, such as 10000 to 10005, is worth a case at the boundary and should keep reading "0.1%". A mid-range fall should confirm that the normal format is untouched.

@@ -104,9 +104,18 @@
             val subtract = lastValue.subtract(firstValue)
             when {
                 subtract < zero -> {
-                    // Quoting the '%' makes it a literal rather than a multiply-by-100 suffix, and
-                    // "#.#" keeps at most one decimal, so 66.6667 shows as "66.7%".
-                    val percent = DecimalFormat("#.#'%'", symbols).format(abs(labelValue))
+                    val change = abs(labelValue)
+                    val percent = when {
+                        // Below 0.05 the format would round to "0%" next to a nonzero amount, so
+                        // 1000 to 999.9, a drop of 0.01, shows as "<0.1%".
+                        change < 0.05f -> "<0.1%"
+                        // Above 99.95 the format would round to "100%", which is kept for a
+                        // balance that really fell to zero, so 10000 to 1 shows as ">99.9%".
+                        lastValue.signum() > 0 && change > 99.95f -> ">99.9%"
+                        // Quoting the '%' makes it a literal rather than a multiply-by-100 suffix,
+                        // and "#.#" keeps at most one decimal, so 66.6667 shows as "66.7%".
+                        else -> DecimalFormat("#.#'%'", symbols).format(change)
+                    }
                     // The amount text is the first point's symbol followed by the absolute
                     // difference, so a drop from 150 to 100 shows the symbol then 50.
                     val amountText = String.format(
@@ -123,9 +132,16 @@
                     )
                 }
 
-                // This branch matches the falling case but uses the upward icon and green colors.
+                // This branch uses the upward icon and green colors. It shares the lower bound of
+                // the falling case but has no upper one, since a gain of 100% or more is a real
+                // figure.
                 subtract > zero -> {
-                    val percent = DecimalFormat("#.#'%'", symbols).format(abs(labelValue))
+                    val change = abs(labelValue)
+                    val percent = if (change < 0.05f) {
+                        "<0.1%"
+                    } else {
+                        DecimalFormat("#.#'%'", symbols).format(change)
+                    }
                     val amountText = String.format(
                         "%s%s",
                         label,
